The LiveValueRequest adapter only works with raw bytes. Anything that wants to carry a live value request inside a larger protobuf message has to encode it to bytes and parse them back just to get the message. The resource id adapter already exposes its message form for this purpose, but this adapter does not. I would like this adapter to convert a LiveValueRequest to and from its protobuf message directly. The byte output, the null and empty handling, and the failure wrapping should stay exactly as they are, so the registered serializer behaves the same.

Right now `encode` builds a `LiveValueRequestPB` through a builder and calls `toByteArray()` on the result in one chained expression. `decode` runs `parseFrom(serialized)` and reads the fields in the same try block. The message object never leaves either method. This adapter already relies on `ResourceIdAdapter.getInstance().toResourceIdPB(...)` to nest a resource id without going through bytes. So the pattern exists in the program, and this adapter simply does not offer it for its own type.

The gap matters for any adapter whose message has a `LiveValueRequestPB` field. Such an adapter can only call `encode`, which returns bytes, and then `parseFrom` those bytes to get a message it can set. Going the other way, it has to call `toByteArray()` on the nested message and pass that to `decode`. `decode` already does that byte round trip for the resource id, but that is a limit of the other adapter that I cannot remove from here. I can at least stop it from spreading to this type.

My plan is to split each direction at the boundary between bytes and the message. I will add a public `toLiveValueRequestPB(LiveValueRequest)` that holds the current builder logic and returns the built message, and `encode` becomes a call to it followed by `toByteArray()`. I will also add a public `fromLiveValueRequestPB(LiveValueRequestPB, DeserializationContext)` that holds the current field reading, and `decode` only parses and delegates. These are instance methods on the shared instance, matching how `toResourceIdPB` is reached through `getInstance()`.

Another option is to leave `encode` and `decode` alone and copy the field logic into the new methods. I reject that because the two copies would drift, and the encode comment about `Stream.ofNullable` would then describe only one of them. Delegating means the bytes path and the message path cannot disagree. `SqlBridgeProtoSerializer` registers `getInstance()` through `addBinaryAdapter`, and the signatures of `encode` and `decode` stay the same, so that registration keeps working unchanged.

Failure wrapping needs care to stay identical. Today every exception inside `decode`, whether from `parseFrom` or from `ResourceIdAdapter.decode`, becomes a `ProtoSerializationException` with the message "Failed to deserialize LiveValueRequest" and the original as cause. I will give the parse its own small try with that same message and cause. The parsed message then goes to `fromLiveValueRequestPB` outside that try, so nothing is wrapped twice. `fromLiveValueRequestPB` keeps the original try and catch around the field reading, so a failing resource id decode still produces one wrapper with the same text and the same cause. Because the catch covers everything, a null message passed straight to the new method also comes back as that exception, since `hasResourceId()` on null throws, rather than escaping as a bare `NullPointerException`. A null `serialized` still fails inside `parseFrom` and is wrapped as before.

On the encode side, `toResourceIdPB` is already called inside a method that only declares `ProtoSerializationException`. So it throws at most that, and `toLiveValueRequestPB` declares the same. The comment about a null group id leaving the field unset moves with the builder code unchanged. The `Stream.ofNullable` comment stays true as written, because null and empty id arrays still produce an empty repeated field. The class header comment only talks about bytes, so I will widen it to mention the message form and to say that decoding failures are wrapped on both paths.

Two examples. A request with a null group id and ids `{3, 7}`: the new `toLiveValueRequestPB` returns a message with no resource id and the list [3, 7], and `encode` returns exactly the bytes of that message, the same bytes the chained builder produces today. Passing that message to `fromLiveValueRequestPB` gives a request with a null group id and the array `{3, 7}`, with no byte step in between. Second, a request with a group id and a null id array: the message carries the nested resource id and an empty list, and reading it back gives the decoded group id and an empty array, not null, which is the same outcome `decode` gives today.

Tests should pin down several things. `toLiveValueRequestPB(x).toByteArray()` must equal `encode(x, ctx)`. `fromLiveValueRequestPB(parseFrom(bytes), ctx)` must equal `decode(bytes, ctx)` for requests with and without a group id. A null id array must still come back as an empty array. A corrupt byte array must still raise `ProtoSerializationException` with the same message. A resource id failure must be wrapped exactly once. A null message passed to `fromLiveValueRequestPB` must raise the wrapped exception.

Nothing else needs to change. The proto definition, field numbers and wire format are untouched. `getInstance()` keeps returning the single shared instance, and both new methods keep the adapter stateless.

@@ -1,9 +1,10 @@
 /*
- * Converts LiveValueRequest objects to and from protobuf bytes for the RPC serializer. encode
- * writes the group id, when present, as a nested resource id message built by ResourceIdAdapter,
- * and writes the extended info ids as a repeated integer field. decode reverses this and maps a
- * missing resource id back to a null group id. Any failure while decoding is wrapped in
- * ProtoSerializationException with its cause kept.
+ * Converts LiveValueRequest objects to and from protobuf bytes for the RPC serializer, and to and
+ * from the LiveValueRequestPB message itself for adapters that nest a request inside a larger
+ * message. encode writes the group id, when present, as a nested resource id message built by
+ * ResourceIdAdapter, and writes the extended info ids as a repeated integer field. decode reverses
+ * this and maps a missing resource id back to a null group id. Any failure while decoding, from
+ * bytes or from a parsed message, is wrapped in ProtoSerializationException with its cause kept.
  */
 package com.garvozo.factorysql.common.rpc.adapters;
 
@@ -30,9 +31,28 @@
     }
     @Override
     public LiveValueRequest decode(byte[] serialized, DeserializationContext context) throws ProtoSerializationException {
+        LiveValueRequestProto.LiveValueRequestPB liveValueRequestPB;
         try {
-            LiveValueRequestProto.LiveValueRequestPB liveValueRequestPB =
-                LiveValueRequestProto.LiveValueRequestPB.parseFrom(serialized);
+            liveValueRequestPB = LiveValueRequestProto.LiveValueRequestPB.parseFrom(serialized);
+        } catch (Exception e) {
+            // Parse errors get the same message as failures while reading the parsed message.
+            throw new ProtoSerializationException(
+                "Failed to deserialize LiveValueRequest",
+                e
+            );
+        }
+        return fromLiveValueRequestPB(liveValueRequestPB, context);
+    }
+
+    /**
+     * Reads a LiveValueRequest from an already parsed message, so adapters that embed one in a
+     * larger message need not serialize it back to bytes first.
+     */
+    public LiveValueRequest fromLiveValueRequestPB(
+        LiveValueRequestProto.LiveValueRequestPB liveValueRequestPB,
+        DeserializationContext context
+    ) throws ProtoSerializationException {
+        try {
             // An unset resource id comes back as protobuf's default message, so it is checked
             // with hasResourceId() and decoded as a null groupId.
             ResourceId resourceId = !liveValueRequestPB.hasResourceId() ? null : ResourceIdAdapter.getInstance().decode(
@@ -47,7 +67,7 @@
 
             return new LiveValueRequest(resourceId, extendedInfoIds );
         } catch (Exception e) {
-            // Reached by parse errors and by ResourceIdAdapter decode failures alike.
+            // Reached by ResourceIdAdapter decode failures and by a null message.
             throw new ProtoSerializationException(
                 "Failed to deserialize LiveValueRequest",
                 e
@@ -57,6 +77,15 @@
 
     @Override
     public byte[] encode(LiveValueRequest any, SerializationContext context) throws ProtoSerializationException {
+        return toLiveValueRequestPB(any).toByteArray();
+    }
+
+    /**
+     * Builds the message for a LiveValueRequest without serializing it, so adapters that embed one
+     * in a larger message can set it directly.
+     */
+    public LiveValueRequestProto.LiveValueRequestPB toLiveValueRequestPB(LiveValueRequest any)
+        throws ProtoSerializationException {
         LiveValueRequestProto.LiveValueRequestPB.Builder builder = LiveValueRequestProto.LiveValueRequestPB.newBuilder();
 
         // A null group id leaves the field unset, which decode turns back into null.
@@ -74,8 +103,7 @@
                 Stream.ofNullable(any.getExtendedInfoIds())
                     .flatMap(ids -> Arrays.stream(ids).boxed())
                     .toList()
-            ).build()
-            .toByteArray();
+            ).build();
     }
 
 }
